Renames of one speaker wait for each other, but merges wait for nothing. A rename that overlaps a merge can finish last and put back a name for a speaker whose lines have just moved away, and overlapping merges can undo or scramble one another. Renames and merges that touch the same speaker should take effect one at a time, while edits to unrelated speakers stay independent. An edit that was waiting while its speaker got merged away should be refused with a visible error. Repeating a merge that is still running should do nothing.

The model has two edits that write to both the repository and the name registry, and only one of them is protected. renameSpeaker takes a mutex from renameLocks for the speaker id and does both writes inside it. mergeSpeaker launches a coroutine and goes straight to repository.mergeSpeakers, then speakerNameRegistry.remove, with no lock at all. The rename lock therefore orders renames against other renames of the same id and against nothing else.

Take an example. Speaker 2 is merged into speaker 0, and while the repository is still busy the user renames speaker 2 to "Ana". The rename takes the lock for 2 at once, since the merge never asked for it. If the rename's repository call returns after the merge has finished, the registry first sees remove for 2 and then put for 2 with "Ana". It ends up holding a name for a speaker whose lines now belong to 0, and the screen probably shows that as a participant with no lines.

This is reachable from ordinary use. SpeakerSection calls renameSpeaker and mergeSpeaker directly from click handlers, using the selected participant's id, so two clicks in quick succession are enough whenever the repository call suspends for a moment. Both functions return immediately after launching, so nothing tells the caller to hold back.

Merges also overlap each other. If 2 is being merged into 0 and a merge of 0 into 2 is requested, both run against the repository together today, and the outcome depends on which write lands last. Either way the registry removes both names, and the selection can be moved from 2 to 0 and back again. None of that is a result anybody asked for.

The first half of the fix is to make a merge hold the locks of both speakers it touches. The same per-speaker map serves both edits, so a rename of 2 and a rename of 0 each queue with a merge of 2 into 0, while a rename of 5 still goes ahead. A single lock for the whole model would be shorter, but it would make one slow rename hold up every other speaker, which the per-speaker map avoids today. I keep that independence.

Holding two locks brings the usual deadlock risk. A merge of 2 into 0 and a merge of 0 into 2 must not each take one lock and wait for the other. I sort the ids before looking up the slots, so both take 0 first and then 2. The mutex is not reentrant, so asking for the same id twice would hang, but mergeSpeaker already returns when fromId equals toId, so the two ids are always different by the time the ticket is made.

Locking alone does not cure the first example. The rename of 2 would wait politely for the merge and then write "Ana" for a speaker that has just been absorbed, which is the same leftover name by a tidier route. The waiting edit has to find out that the ground moved while it was in the queue.

For that I give each speaker a slot holding its mutex and a count of how often it has been merged away. Each request takes a ticket before it launches, recording the counts as they stand at that moment. Once the ticket holds every mutex, it compares the counts again and runs the edit only if they match. In the example the rename records 0 for speaker 2, the merge raises it to 1, and the rename is refused with "Speaker was merged into another speaker" in errorMessage. The registry keeps no entry for 2.

I considered redirecting the rename to the merge target instead. That would overwrite the name of speaker 0 with text the user typed for somebody else, and it would do so silently. Refusing is duller but honest, and the user can rename the surviving speaker if that is what they meant. I also decided against a permanent set of dead ids. A later transcript could probably bring the same id back, and a permanent ban would then block a perfectly good rename. With counts, only requests that were already waiting are refused.

The refusal comes from check, which throws an IllegalStateException with that text. The existing catch blocks already turn a throwable's message into errorMessage and write the failed log entry, so rename and merge both report it through the path they have. Cancellation is still rethrown, because the refusal is a plain IllegalStateException and not a CancellationException.

The count goes up right after repository.mergeSpeakers returns, before the registry is touched. If the repository throws, no lines have moved, the count is unchanged, and a waiting rename of 2 rightly goes ahead. If the registry's remove throws instead, the lines have already moved, so waiting edits are refused even though the merge itself reports an error. The count is only written with the slot's mutex held, but tickets read it without the mutex, so the field is volatile.

A double tap on the same merge needs its own answer. With tickets alone, the second merge of 2 into 0 would wait and then be refused, leaving an error on screen after a merge that worked. So I remember which merges are pending and drop an identical request while the first is still running. The pair is forgotten in a finally block, so a merge that failed can be tried again. A different merge that touches an absorbed speaker, such as 0 into 2 after 2 into 0, is still refused with the message.

One gap stays open on purpose. A rename of 2 requested after the merge has committed, but before the screen has caught up, takes a fresh ticket and is accepted as it is today. Closing it would need the permanent ban I rejected above, and the window is much smaller than the length of a repository call. Tickets also order edits by when their coroutines reach the mutex, which for an ordinary main-thread scope is probably the order of the clicks.

Tests should use a repository whose merge can be held open. With 2 into 0 suspended, a rename of 2 must not reach the repository, and after release the registry must have no name for 2 and the error must be the refusal text. If the held merge throws, the same rename must succeed. A rename of 5 must complete while the merge is held. Crossed merges of 2 into 0 and 0 into 2 must both finish, with only the first applied, and a repeated 2 into 0 must reach the repository once and leave no error.

@@ -3,8 +3,9 @@
  * registry names, the selected speaker id and an error message into a SpeakerUiState that is
  * rebuilt on every emission. Renames and merges run as coroutines on modelScope, write to the
  * repository before the registry, and report failures through the error flow instead of throwing
- * to the caller. Renames of one speaker id are serialized by a per-speaker mutex, while merges
- * take no lock. Lines are reduced to Final versions, when any exist, before counting, sorting and
+ * to the caller. Renames and merges that touch the same speaker id run one after another, each
+ * holding a mutex for every id it touches, and one whose speaker was merged away while it waited
+ * is refused. Lines are reduced to Final versions, when any exist, before counting, sorting and
  * choosing representative lines.
  */
 package com.norratra.feature.speaker
@@ -46,11 +47,14 @@
 
     private val selectedSpeakerId = MutableStateFlow<Int?>(null)
     private val errorMessage = MutableStateFlow<String?>(null)
-    // Separate guard object so creating a mutex in renameLocks is atomic even if an injected scope
-    // runs coroutines on several threads.
-    private val renameLockGuard = Any()
-    // An entry is created on the first rename of a speaker id and kept for the model's lifetime.
-    private val renameLocks = mutableMapOf<Int, Mutex>()
+    // Separate guard object so access to editSlots and pendingMerges is atomic even if an injected
+    // scope runs coroutines on several threads.
+    private val editGuard = Any()
+    // An entry is created on the first rename or merge touching a speaker id and kept for the
+    // model's lifetime.
+    private val editSlots = mutableMapOf<Int, SpeakerEditSlot>()
+    // From and to ids of merges that were requested and have not finished yet.
+    private val pendingMerges = mutableSetOf<Pair<Int, Int>>()
 
     // combine emits only after all four sources have emitted once; until then collectors see the
     // initial state with just the recording id, and Eagerly starts collection at construction.
@@ -95,12 +99,13 @@
 
         logger("renameSpeaker requested recordingId=$recordingId speakerId=$speakerId")
 
+        // Taken before launching, so a merge that commits while this rename waits is noticed.
+        val ticket = editTicketFor(speakerId)
         modelScope.launch {
             try {
-                val lock = renameLockFor(speakerId)
                 // The repository is written first, so if it throws the registry keeps the old
                 // name; errorMessage is cleared only after both writes succeed.
-                lock.withLock {
+                ticket.runInTurn {
                     repository.renameSpeaker(recordingId, speakerId, cleaned)
                     speakerNameRegistry.put(recordingId, speakerId, cleaned)
                     errorMessage.value = null
@@ -123,23 +128,35 @@
         // Merging a speaker into itself is ignored without a log entry.
         if (fromId == toId) return
 
+        val merge = fromId to toId
+        // Asking again for a merge that is still running adds nothing, so the repeat is dropped.
+        if (!synchronized(editGuard) { pendingMerges.add(merge) }) return
+
         logger("mergeSpeaker requested recordingId=$recordingId from=$fromId to=$toId")
 
+        val ticket = editTicketFor(fromId, toId)
         modelScope.launch {
             try {
-                repository.mergeSpeakers(recordingId, fromId, toId)
-                speakerNameRegistry.remove(recordingId, fromId)
-                // Moves the selection to the target so the view doesn't keep pointing at a speaker
-                // that no longer has lines.
-                if (selectedSpeakerId.value == fromId) {
-                    selectedSpeakerId.value = toId
+                ticket.runInTurn {
+                    repository.mergeSpeakers(recordingId, fromId, toId)
+                    // Counted as soon as the lines have moved, so edits waiting on fromId are
+                    // refused even if the registry call below fails.
+                    editSlotFor(fromId).mergedAwayCount += 1
+                    speakerNameRegistry.remove(recordingId, fromId)
+                    // Moves the selection to the target so the view doesn't keep pointing at a
+                    // speaker that no longer has lines.
+                    if (selectedSpeakerId.value == fromId) {
+                        selectedSpeakerId.value = toId
+                    }
+                    errorMessage.value = null
+                    logger("mergeSpeaker committed recordingId=$recordingId from=$fromId to=$toId")
                 }
-                errorMessage.value = null
-                logger("mergeSpeaker committed recordingId=$recordingId from=$fromId to=$toId")
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 errorMessage.value = throwable.message ?: "Unable to merge speakers"
                 logger("mergeSpeaker failed recordingId=$recordingId error=${errorMessage.value}")
+            } finally {
+                synchronized(editGuard) { pendingMerges.remove(merge) }
             }
         }
     }
@@ -250,16 +267,56 @@
         return speakerId.mod(SpeakerColorCount)
     }
 
-    // One mutex per speaker, so renames of the same speaker run one after another.
-    private fun renameLockFor(speakerId: Int): Mutex {
-        return synchronized(renameLockGuard) {
-            renameLocks.getOrPut(speakerId) { Mutex() }
-        }
+    // One slot per speaker, so edits touching the same speaker run one after another.
+    private fun editSlotFor(speakerId: Int): SpeakerEditSlot {
+        return synchronized(editGuard) {
+            editSlots.getOrPut(speakerId) { SpeakerEditSlot() }
+        }
+    }
+
+    // Slots are kept in ascending id order, so merges of 2 into 0 and of 0 into 2 lock them in the
+    // same order and cannot block each other for good.
+    private fun editTicketFor(vararg speakerIds: Int): SpeakerEditTicket {
+        val slots = speakerIds.sorted().map { editSlotFor(it) }
+        return SpeakerEditTicket(slots, slots.map { it.mergedAwayCount })
     }
 
     private companion object {
         const val SpeakerColorCount = 6
         val WhitespaceRegex = Regex("\\s+")
+    }
+}
+
+private class SpeakerEditSlot {
+    val mutex = Mutex()
+
+    // Written only while mutex is held, but read without it when a ticket is taken.
+    @Volatile
+    var mergedAwayCount = 0
+}
+
+/**
+ * One requested rename or merge: the slots it needs and their merge counts at request time.
+ */
+private class SpeakerEditTicket(
+    private val slots: List<SpeakerEditSlot>,
+    private val countsAtRequest: List<Int>
+) {
+    // Waits for every slot, then runs edit while holding them all. Throws instead when one of the
+    // speakers was merged away since the request.
+    suspend fun runInTurn(edit: suspend () -> Unit) {
+        runHoldingFrom(0, edit)
+    }
+
+    private suspend fun runHoldingFrom(index: Int, edit: suspend () -> Unit) {
+        if (index < slots.size) {
+            slots[index].mutex.withLock { runHoldingFrom(index + 1, edit) }
+            return
+        }
+        check(slots.map { it.mergedAwayCount } == countsAtRequest) {
+            "Speaker was merged into another speaker"
+        }
+        edit()
     }
 }
 
